The news screen understands only RSS 2.0 feeds. If the feed is served as Atom, the download succeeds but nothing is recognised. The list stays empty and no message appears, because an empty result is treated as a feed with no items. Atom entries should appear just like RSS items: the entry's title, the date it was published (or, failing that, when it was last updated), and a tap that opens the entry's page. RSS feeds must keep working exactly as they do now.

Today parse walks the pull-parser events and reacts to four start tags. "item" opens a fresh three-slot array. "title", "link" and "pubDate" inside an open item fill slots 0, 1 and 2 from the element's text. The array is appended when the parser reaches an "item" end tag. Everything else is ignored. An Atom document uses "entry" instead of "item", so item is never set. Every entry's title and link are skipped as if they sat outside an item, and the result is an empty list. onPostExecute only toasts on null, so the user sees a blank list with no hint that anything went wrong.

Atom differs from RSS in three ways that matter here. The container is "entry". The link is an empty element whose address sits in an href attribute, so nextText would give "". The date is "published" or "updated" rather than "pubDate". The title is plain text in both formats, so the existing title branch already fits once an entry counts as an item.

I want to keep the three-string shape of each element. The adapter and the click handler index into it, and the existing test of this class probably relies on it too. So an entry must map onto {title, link, date}, and no new slot is needed. Telling the formats apart up front, for example by checking whether the root tag is "feed" and branching into a second parser loop, would duplicate the whole loop. Accepting both vocabularies in the same loop is smaller and handles each tag on its own terms.

For the link, the href attribute decides. If it is absent, this is an RSS link and the text is read as before. If it is present, it is Atom. There I take the address only when rel is missing or "alternate", because entries often also carry rel="enclosure", "replies" or "edit" links that should not become the tap target. When a rejected link is met, I simply do not consume it. The next event is its end tag, which matches neither "item" nor "entry", so the loop carries on harmlessly. RSS channels often contain an "atom:link" element. Xml.newPullParser processes namespaces, so that name loses its prefix and equals "link". It also sits outside any item, so it stays ignored.

For the date, "published" is treated like "pubDate" and always overwrites slot 2. "updated" fills slot 2 only while it is still empty. Whichever order the two appear in, published wins when both exist, and updated is the fallback when it is the only date. The date is shown as the raw text, as it is for RSS, so Atom feeds show an ISO timestamp.

The end-tag check must accept "entry" as well as "item". The comments that speak only of items and pubDate, both in the class header and around the loop, need to say that entries and the Atom date tags count too. The javadoc on parse should stop promising a literal pubDate.

Two examples. An RSS item with title " A ", link text "a.html" and pubDate "Mon" gives {"A", "a.html", "Mon"} today and still does, because the href attribute is null for it. An Atom entry with title "B", a link with rel "alternate" and href "b.html", and updated "2020-01-01T00:00:00Z" gives nothing today and the list is empty. With the change it gives {"B", "b.html", "2020-01-01T00:00:00Z"}. If that same entry also had a link with rel "self" after the alternate one, slot 1 would still hold "b.html".

One limit remains. An Atom title of type "xhtml" contains child elements, and nextText throws on those. The exception reaches doInBackground's catch and shows the existing no-internet toast, the same as any other parse failure. Tests should feed parse a small Atom string and pin down title, chosen href and date. They should cover updated-only and published-plus-updated entries in both orders, and a rel="self" link being ignored. They should also re-check that an RSS sample with an "atom:link" in the channel yields exactly the same arrays as before.

@@ -2,7 +2,8 @@
  * Shows a news feed, but only when the default preferences hold true under ProMODE; otherwise it
  * opens Pardakht and closes. onCreate sets up a list backed by items, then an AsyncTask downloads
  * and parses the feed off the main thread. onPostExecute, on the main thread, adds the results to
- * items and notifies the adapter, or shows a toast if fetching or parsing failed. Each entry in
+ * items and notifies the adapter, or shows a toast if fetching or parsing failed. The feed may be
+ * RSS 2.0 or Atom; an Atom entry is read into the same shape as an RSS item. Each entry in
  * items is a three-string array whose indexes the adapter and the click handler share: 0 is the
  * title, 1 the link, 2 the date.
  */
@@ -98,7 +99,10 @@
 		}.execute();
 	}
 
-	/** Each item's {title, link, pubDate}. */
+	/**
+	 * Each RSS item's or Atom entry's {title, link, date}. The date is pubDate for RSS, and
+	 * published, or updated when there is no published, for Atom.
+	 */
 	static ArrayList<String[]> parse(InputStream in) throws Exception {
 		ArrayList<String[]> result = new ArrayList<String[]>();
 		XmlPullParser parser = Xml.newPullParser();
@@ -108,16 +112,28 @@
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG) {
 				String name = parser.getName();
-				// Each new item starts with "" in all three slots, so a missing title, link or
-				// pubDate stays empty rather than null. Tags outside an item, such as the
-				// channel's own title, are skipped because item is null there.
-				if (name.equals("item")) item = new String[] { "", "", "" };
+				// Each new item or Atom entry starts with "" in all three slots, so a missing
+				// title, link or date stays empty rather than null. Tags outside an item, such as
+				// the channel's or feed's own title, are skipped because item is null there.
+				if (name.equals("item") || name.equals("entry")) item = new String[] { "", "", "" };
 				else if (item != null && name.equals("title")) item[0] = parser.nextText().trim();
-				else if (item != null && name.equals("link")) item[1] = parser.nextText().trim();
-				else if (item != null && name.equals("pubDate")) item[2] = parser.nextText().trim();
-			} else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
-				// The item is added at its closing tag and then reset to null, so tags after the
-				// last item do not change it.
+				else if (item != null && name.equals("link")) {
+					// An RSS link holds its address as text; an Atom link is an empty tag with the
+					// address in href, and only the page itself (no rel, or rel "alternate") is
+					// taken, not enclosures, replies or other links.
+					String href = parser.getAttributeValue(null, "href");
+					String rel = parser.getAttributeValue(null, "rel");
+					if (href == null) item[1] = parser.nextText().trim();
+					else if (rel == null || rel.equals("alternate")) item[1] = href.trim();
+				} else if (item != null && (name.equals("pubDate") || name.equals("published")))
+					item[2] = parser.nextText().trim();
+				// Atom's updated is the date only while the entry has no published.
+				else if (item != null && name.equals("updated") && item[2].length() == 0)
+					item[2] = parser.nextText().trim();
+			} else if (event == XmlPullParser.END_TAG
+					&& (parser.getName().equals("item") || parser.getName().equals("entry"))) {
+				// The item or entry is added at its closing tag and then reset to null, so tags
+				// after the last one do not change it.
 				result.add(item);
 				item = null;
 			}
